Several things about handling a tapped property icon need fixing. If a redeem fails, the warning label starts blinking and never stops. It keeps blinking after the player later mortgages or redeems something, or opens a trade, build or sell dialog. If the action string matches none of the five actions, nothing happens and the panel stays untouchable, so the game locks up. The hide, money-label and panel-teardown steps are also copied across the branches and have already drifted apart. I want one shared set of steps for these, so every action leaves the panel and the warning in a consistent state.

Today run is one long if/else chain over the action string, compared with equalsIgnoreCase for loan, redeem, trade, build and sell. Each branch repeats the same few housekeeping moves inline. It sets the tapped actor to Touchable.disabled, hides it and hides its container. Loan and redeem both fetch the money labels through BoardScreen.getMoneyLabels, pick the one at the player's slot and write the cash into it. Trade, build and sell each carry a full copy of the teardown: clear and remove the deal scroll when present, clear and remove the listener's group when it is not null, and clear, remove and null dealPanel. Five branches hold five copies of the hide step and three copies of the teardown.

The duplication is already causing small divergences. Only the trade copy explains why Group.clear matters and why dealPanel is nulled while the group is only taken off the stage. Loan calls listener.group.setTouchable without any check, while the teardown copies treat group as something that may be null. The redeem failure path sets the warning label blinking forever, and the comment admits it runs "until some other code clears its actions". None of the success paths in this class clears it.

That gives the first concrete gap. Take cash 50 and a square with sixtyPercent 60. The redeem check computes 50 - 60 = -10, which is below 0, so the failure branch runs. It clears old actions, shows the label, positions it left of and above the icon, and starts the endless fade loop. Now the player taps loan on another square with mortgageValue 150. Cash becomes 200, the loan marker appears, runCpuTurn is called, and the warning about not having enough money keeps blinking next to an icon that is now hidden. The same happens after a successful redeem, and after trade, build or sell, unless the label happens to live inside the group that gets cleared. Whether it does is probably decided by the listener that builds the panel, and I should not rely on it.

The second gap is the end of the chain. There is no final else. The comment in the loan branch says touch on the panel was disabled when the tap landed, and every known branch gives it back with Touchable.childrenOnly or tears the panel down. An action string outside those five, including null (equalsIgnoreCase(null) is simply false), falls through every test. The group stays untouchable and the player cannot pick anything from it. The listener builds the task with new PropertyActionTask(this, at, btn) and reads the action from itself, so a typo or a new panel type added there would freeze the panel silently.

I want to fix both by pulling the shared steps into small private methods on the task and having every branch use them. consumeIcon disables and hides the actor and container. It also stops and hides the warning label when there is one. That is the right place for the dismissal, because every path that uses up an icon is a success. The only path that shows the warning, redeem with too little cash, never hides the icon, so it never reaches consumeIcon. showCash writes the player's cash into the slot's money label and returns that label, so the caller can still pass its own amount and gain flag to showMoneyChange. Returning the label, rather than taking the amount as a parameter, avoids fixing a type for mortgageValue and sixtyPercent in a new signature. releasePanel gives the group Touchable.childrenOnly. closePanels is the teardown shared by trade, build and sell, and its doc comment carries the explanations that today sit only in the trade copy.

With those in place the chain gets a final else that calls releasePanel and changes nothing else. An unknown action then behaves like a tap that was refused: no cash moves, no list changes, no dialog opens, runCpuTurn is not called, and the player can tap again. I considered also printing something there, since the class already logs with System.out. The point of the change is panel state, though, and a silent recovery matches the redeem failure path, which only restores touch and shows its label.

I also considered replacing the equalsIgnoreCase chain with a switch on a lower-cased action string. That would need a locale choice, since toLowerCase with a default locale such as Turkish does not match equalsIgnoreCase for an "i", and it would need an explicit null check first. Keeping the chain keeps today's matching exactly. I also decided against moving each branch body into its own method. That would re-indent nearly the whole of run without changing what any branch does. The bodies stay where they are and only the repeated pieces are replaced.

The ordering inside each branch stays as it is. Loan still hides the icon first, then credits mortgageValue, sets isMortgaged, updates the label, shows the gain, releases the panel, adds the loan image, updates onLoan, loanable, buildable and the other players' tradeTargets, and calls runCpuTurn last. Redeem still sets isMortgaged false before hiding, subtracts sixtyPercent and shows it as a loss. Trade, build and sell still hide the icon and tear down before opening their dialogs, and sell still passes the player before the square to buildMenu. The println texts, including the build-labelled one in sell, stay untouched.

One detail changes for loan. releasePanel checks listener.group for null, which the inline loan call did not. When group is set, which is the normal case since the tap came from that panel, the result is identical. When it is null, loan would previously have thrown before adding the loan image and updating the lists. Now it carries on. That only makes the null handling consistent with the teardown, which always allowed a null group.

On the warning label: consumeIcon calls clearActions and then setVisible(false). clearActions ends the forever sequence so it stops driving the alpha. Hiding it means a half-faded label does not linger. The next failed redeem still calls clearActions, setVisible(true), setPosition and the new fade loop, so a second failure shows the warning exactly as before. In trade, build and sell the dismissal happens before closePanels. If the label is a child of the group, it is hidden and its actions are cleared before the group is cleared anyway, which is harmless.

Back to the example. Cash 50 and sixtyPercent 60 still fail and blink. The following loan with mortgageValue 150 now leaves cash 200, shows the gain, and the warning disappears along with the loan icon. A redeem that passes, say cash 500 against sixtyPercent 90, leaves 410, shows the 90 as a loss, and clears any earlier warning too. A tap whose action string is "mortgage" does nothing to cash or lists today and leaves the group disabled. After the change it still does nothing to cash or lists, but the group is childrenOnly again.

The class comment at the top has to describe the new behaviour: unknown actions only give the panel its input back, and a used-up icon takes a lingering warning with it. The loan comment about hiding the icon gains the warning. The trade comment that explained the teardown now points at the shared step, and the details move into the doc comment of closePanels. The comment above showCash's call site about the slot index still holds, because the helper indexes the same array by the same slot.

A test should cover each of these. After a failed redeem followed by a successful loan, the label has no actions and is not visible. A successful redeem and each of trade, build and sell leave the label the same way. A failed redeem leaves the label visible with one action, not two, on a second failure. An unrecognised or null action leaves cash, isMortgaged and all lists unchanged, never calls runCpuTurn, and sets the group to childrenOnly. For loan and redeem, the money label at the player's slot shows the new cash as before.

@@ -1,11 +1,12 @@
 /*
  * Carries out a tap on a property icon once the icon's press animation ends. PropertyTouchListener
  * creates one per tap and supplies the screen, panel group, acting player, warning label and
- * action string. run picks a branch by that string, ignoring case. Loan and redeem change the
- * player's cash and the square's isMortgaged flag, move the square between the player's onLoan,
- * loanable and buildable lists and the other players' tradeTargets, then give the panel back its
- * input and call runCpuTurn. Trade, build and sell hide the icon, dismantle the open panels and
- * open the next dialog.
+ * action string. run picks a branch by that string, ignoring case; an action it does not know
+ * only gives the panel back its input. Every branch that uses up the icon hides it together with
+ * any redeem warning still blinking. Loan and redeem change the player's cash and the square's
+ * isMortgaged flag, move the square between the player's onLoan, loanable and buildable lists and
+ * the other players' tradeTargets, then give the panel back its input and call runCpuTurn. Trade,
+ * build and sell hide the icon, dismantle the open panels and open the next dialog.
  */
 package game.board;
 
@@ -49,25 +50,21 @@
                 SquareImage img = (SquareImage) actor;
                 BoardSquare p = img.square;
                 // Hiding and disabling the icon and its container keeps the same square from being
-                // picked again from this panel.
-                actor.setTouchable(Touchable.disabled);
-                actor.setVisible(false);
-                container.setVisible(false);
+                // picked again from this panel; a warning left from a failed redeem goes with it.
+                consumeIcon();
                 // The player is credited the square's mortgage value: cash 200 with mortgageValue
                 // 150 becomes 350.
                 listener.player.cash += p.mortgageValue;
                 p.isMortgaged = true;
                 // The money label is chosen by the player's slot, so slot must be a valid index
                 // into the screen's money labels.
-                Label[] moneyLabel = BoardScreen.getMoneyLabels(listener.screen);
-                Label pmLabel = moneyLabel[listener.player.slot];
-                pmLabel.setText(listener.player.cash + "");
+                Label pmLabel = showCash();
                 // true shows the amount as a gain at the label's position; redeem passes false for
                 // a payment.
                 listener.screen.showMoneyChange(true, p.mortgageValue, pmLabel.getX(), pmLabel.getY());
                 // Touch on the panel was disabled when the tap landed; childrenOnly lets the
                 // player pick another icon.
-                listener.group.setTouchable(Touchable.childrenOnly);
+                releasePanel();
                 // The board gets a loan marker for this square; redeem takes it away through
                 // removeLoanImage.
                 listener.screen.addLoanImage(p.row, p.column, p.boardIndex, p);
@@ -113,15 +110,11 @@
                 boolean money = (listener.player.cash - p.sixtyPercent) >= 0;
                 if (money) {
                     p.isMortgaged = false;
-                    actor.setTouchable(Touchable.disabled);
-                    actor.setVisible(false);
-                    container.setVisible(false);
+                    consumeIcon();
                     // For example, cash 500 and sixtyPercent 90 leave 410, and false below shows
                     // the 90 as a loss.
                     listener.player.cash -= p.sixtyPercent;
-                    Label[] moneyLabel = BoardScreen.getMoneyLabels(listener.screen);
-                    Label pmLabel = moneyLabel[listener.player.slot];
-                    pmLabel.setText(listener.player.cash + "");
+                    Label pmLabel = showCash();
                     listener.screen.showMoneyChange(false, p.sixtyPercent, pmLabel.getX(), pmLabel.getY());
                     // This reverses the loan bookkeeping: the square leaves onLoan and
                     // path, goes back into loanable, and returns to every other player's tradeTargets
@@ -158,7 +151,7 @@
                     System.out.println(" going to remove loan img of " + p);
                     // The loan marker added when the square was mortgaged is taken off the board.
                     listener.screen.removeLoanImage(p.row, p.column, p);
-                    listener.group.setTouchable(Touchable.childrenOnly);
+                    releasePanel();
                     listener.screen.runCpuTurn(listener.player, 0);
                 } else {
                     // Nothing changes when cash is short: only the warning label is shown, and the
@@ -176,35 +169,16 @@
                         // cycle, until some other code clears its actions.
                         listener.label.addAction(Actions.forever(Actions.sequence(Actions.fadeIn(0.17f), Actions.fadeOut(0.17f))));
                     }
-                    listener.group.setTouchable(Touchable.childrenOnly);
+                    releasePanel();
                 }
             }else if ("trade".equalsIgnoreCase(listener.action)) {
                 SquareImage img = (SquareImage) actor;
                 BoardSquare p = img.square;
 
-                // Trade, build and sell share this teardown: hide the icon, then clear and remove
-                // the deal scroll, the listener's panel group and dealPanel before a new dialog
-                // opens.
-                actor.setTouchable(Touchable.disabled);
-                actor.setVisible(false);
-                container.setVisible(false);
-                if (BoardScreen.getDealScroll(listener.screen) != null) {
-                    BoardScreen.getDealScroll(listener.screen).clear();
-                    BoardScreen.getDealScroll(listener.screen).remove();
-                }
-                if (listener.group != null) {
-                    // Group.clear drops the panel's children, actions and listeners, so this
-                    // listener gets no further taps from it.
-                    listener.group.clear();
-                    listener.group.remove();
-                }
-                if (listener.screen.dealPanel != null) {
-                    listener.screen.dealPanel.clear();
-                    listener.screen.dealPanel.remove();
-                    // dealPanel is nulled so later null checks treat it as gone. The final
-                    // group field is only taken off the stage.
-                    listener.screen.dealPanel = null;
-                }
+                // Trade, build and sell share this teardown: use up the icon, then close the deal
+                // scroll, the listener's panel group and dealPanel before a new dialog opens.
+                consumeIcon();
+                closePanels();
                 // The bid dialog opens for the chosen square and the acting player.
                 listener.screen.openBidDialog(p, listener.player);
 
@@ -212,22 +186,8 @@
                 SquareImage img = (SquareImage) actor;
                 BoardSquare p = img.square;
 
-                actor.setTouchable(Touchable.disabled);
-                actor.setVisible(false);
-                container.setVisible(false);
-                if (BoardScreen.getDealScroll(listener.screen) != null) {
-                    BoardScreen.getDealScroll(listener.screen).clear();
-                    BoardScreen.getDealScroll(listener.screen).remove();
-                }
-                if (listener.group != null) {
-                    listener.group.clear();
-                    listener.group.remove();
-                }
-                if (listener.screen.dealPanel != null) {
-                    listener.screen.dealPanel.clear();
-                    listener.screen.dealPanel.remove();
-                    listener.screen.dealPanel = null;
-                }
+                consumeIcon();
+                closePanels();
                 System.out.println(" touch on build btn " + img);
                 // The buy dialog opens for the square and player once the panels are gone.
                 listener.screen.showBuyDialog(p, listener.player);
@@ -235,26 +195,73 @@
                 SquareImage img = (SquareImage) actor;
                 BoardSquare p = img.square;
 
-                actor.setTouchable(Touchable.disabled);
-                actor.setVisible(false);
-                container.setVisible(false);
-                if (BoardScreen.getDealScroll(listener.screen) != null) {
-                    BoardScreen.getDealScroll(listener.screen).clear();
-                    BoardScreen.getDealScroll(listener.screen).remove();
-                }
-                if (listener.group != null) {
-                    listener.group.clear();
-                    listener.group.remove();
-                }
-                if (listener.screen.dealPanel != null) {
-                    listener.screen.dealPanel.clear();
-                    listener.screen.dealPanel.remove();
-                    listener.screen.dealPanel = null;
-                }
+                consumeIcon();
+                closePanels();
                 System.out.println(" touch on build btn " + img);
                 // buildMenu receives the player first and the square second, the reverse order of
                 // the dialogs above.
                 listener.screen.buildMenu(listener.player,p);
+            } else {
+                // An action this task does not know changes nothing, but the panel still gets its
+                // input back; otherwise a mistyped action string would leave it untouchable.
+                releasePanel();
+            }
+        }
+
+        /**
+         * Disables and hides the tapped icon and its container so the square cannot be picked
+         * again from this panel. A redeem warning still blinking from an earlier failed tap is
+         * stopped and hidden as well, since using up an icon means the player has moved on.
+         */
+        private void consumeIcon() {
+            actor.setTouchable(Touchable.disabled);
+            actor.setVisible(false);
+            container.setVisible(false);
+            if (listener.label != null) {
+                listener.label.clearActions();
+                listener.label.setVisible(false);
+            }
+        }
+
+        /**
+         * Writes the acting player's cash into the money label of the player's slot and returns
+         * that label, so the caller can show the change at its position.
+         */
+        private Label showCash() {
+            Label[] moneyLabel = BoardScreen.getMoneyLabels(listener.screen);
+            Label pmLabel = moneyLabel[listener.player.slot];
+            pmLabel.setText(listener.player.cash + "");
+            return pmLabel;
+        }
+
+        /**
+         * Gives the panel back the input that was disabled when the tap landed; childrenOnly lets
+         * the player pick another icon.
+         */
+        private void releasePanel() {
+            if (listener.group != null)
+                listener.group.setTouchable(Touchable.childrenOnly);
+        }
+
+        /**
+         * Clears and removes the deal scroll, the listener's panel group and dealPanel before a
+         * new dialog opens. Group.clear drops the panel's children, actions and listeners, so this
+         * listener gets no further taps from it. dealPanel is nulled so later null checks treat it
+         * as gone; the final group field is only taken off the stage.
+         */
+        private void closePanels() {
+            if (BoardScreen.getDealScroll(listener.screen) != null) {
+                BoardScreen.getDealScroll(listener.screen).clear();
+                BoardScreen.getDealScroll(listener.screen).remove();
+            }
+            if (listener.group != null) {
+                listener.group.clear();
+                listener.group.remove();
+            }
+            if (listener.screen.dealPanel != null) {
+                listener.screen.dealPanel.clear();
+                listener.screen.dealPanel.remove();
+                listener.screen.dealPanel = null;
             }
         }
     }
